The pen settings panel remembers the pen width between sessions but forgets the colour. Each time the panel is set up, the pen goes back to black, even if the user last picked blue or red. No chip is highlighted at that point either, so the panel never shows which colour is active until a chip is tapped. The last chosen colour should be remembered the same way the width is. It should be applied to the pen when the panel is set up, and its chip should be highlighted then too. `getPenColor` should report the restored colour rather than always black.

Today `initWriteData` restores only the width. It reads "penWidth" through `ClfUtil.getSPInt` with a default of 10, puts it into the text and the seek bar, and then calls `setPen(Color.parseColor(penColor), penWidth)`. At that moment `penColor` still holds its initial value "#000000". The chip listeners each set `currTextColor` and `penColor`, move the highlight and call `setPen`, but nothing writes the choice anywhere. The cause of the gap is plain: the width has a preference key and the colour has none, and the class header even says the colour lives only in the field.

The fix is to store the colour the way the width is already stored, as an int through `ClfUtil.addSP` under a new key, "penColorIndex". I store the chip index rather than the hex string. `addSP` and `getSPInt` are already used here with ints, so this needs no helper the file does not already call. An index also cannot hold a hex value that `Color.parseColor` would reject. With the index saved, the hex strings need one source, so I add a `PEN_COLORS` array in the same order as `textColors`. Each listener then reads `penColor = PEN_COLORS[currTextColor]` instead of its own literal. That keeps the restore path and the tap path from drifting apart.

I also considered folding the five listeners into a loop with one shared method. That would remove the duplication, but it rewrites every listener just to add one feature. Keeping the listeners as they are and changing only the colour assignment plus one `addSP` line in each keeps the change focused. Each listener saves right after it sets `currTextColor` and `penColor`, so the saved index always matches the highlighted chip.

On restore, I read the index with a default of 0, black, so a fresh install behaves as before for the pen itself. A stored value outside 0 to `PEN_COLORS.length - 1` also falls back to 0, so a bad value can never index past either array. I then set `currTextColor` and `penColor` from the index and paint that chip with "#FF80FF", the same highlight the listeners use. `oldTextColor` does not need setting here, because every listener copies `currTextColor` into it before clearing the old highlight. The first tap therefore clears the restored chip correctly.

The restore has to run after `textColors` is built and before `setPen`, so the initial pen call uses the restored colour. It sits right where the old black-only comment was, and I reword that comment. The header comment and the comment above the listeners also become false: one says the colour is held only in the field, the other describes each listener as carrying its own hex colour. I mend both.

Callers will notice three things. The pen starts in the saved colour. The active chip is highlighted as soon as the panel is set up, including black when nothing is saved, where today no chip is highlighted. And `getPenColor` returns the restored hex string. The construction and `init` call elsewhere in the program need no change. The existing "penWidth" key and its default are untouched. The new key is separate, so older saved data simply reads as black.

Take the case where the user last tapped blue and the panel is set up again. Under the present lines, `penColor` is "#000000", `setPen` receives black with the saved width, no chip carries a background, and `getPenColor` returns "#000000". Under the new lines, `getSPInt(context, "penColorIndex", 0)` returns 2. `penColor` becomes "#0000ff", the blue chip is painted "#FF80FF", and `setPen` receives `Color.parseColor("#0000ff")` with the saved width. With nothing saved, the index is 0: the pen is black as before, but the black chip is now highlighted.

A test should pin down a few things. Tapping a chip stores its index under "penColorIndex". A fresh `initWriteData` call then leaves `getPenColor` equal to that chip's hex and `currTextColor` equal to its index. A stored index of 5 or -1 falls back to "#000000". The width is still restored independently of the colour.

@@ -1,9 +1,10 @@
 /*
  * Runs a pen settings panel in which a seek bar sets the pen width and five colour chips set the
  * pen colour; each change goes to DJContentView through setPen. The width is saved in shared
- * preferences under "penWidth" and restored by initWriteData. The colour lives only in the
- * penColor field, as a hex string. init must run first to find the views, and initWriteData then
- * applies the saved width with the current colour and attaches the listeners.
+ * preferences under "penWidth" and the chosen chip's index under "penColorIndex"; both are
+ * restored by initWriteData. The colour itself is kept in the penColor field, as a hex string.
+ * init must run first to find the views, and initWriteData then applies the saved width with the
+ * saved colour, highlights the saved chip and attaches the listeners.
  */
 package com.caltemex.dj_ofd_reader.utils.helper;
 
@@ -41,6 +42,11 @@
      * unparsed.
      */
     private String penColor = "#000000";
+
+    /**
+     * Hex strings of the five chips, in the same order as textColors.
+     */
+    private static final String[] PEN_COLORS = {"#000000", "#ff0000", "#0000ff", "#00ff00", "#FFFF00"};
 
     /**
      * Index into textColors of the highlighted chip, in the order black, red, blue, green, yellow;
@@ -84,7 +90,17 @@
         // again nor calls setPen a second time.
         penWidthSeekBar.setProgress(penWidth);
 
-        // Applies the restored width right away with the starting colour, black ("#000000").
+        // Restores the saved colour chip, falling back to black (index 0) when none is saved or
+        // the saved index is out of range, and highlights it.
+        int colorIndex = ClfUtil.getSPInt(context, "penColorIndex", 0);
+        if (colorIndex < 0 || colorIndex >= PEN_COLORS.length) {
+            colorIndex = 0;
+        }
+        currTextColor = colorIndex;
+        penColor = PEN_COLORS[colorIndex];
+        textColors[currTextColor].setBackgroundColor(Color.parseColor("#FF80FF"));
+
+        // Applies the restored width right away with the restored colour.
         setPen(Color.parseColor(penColor), penWidth);
 
         penWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -109,13 +125,15 @@
         });
 
 
-        // All five chip listeners work the same way with their own index and hex colour. The old
-        // highlight is cleared before the new one is set, so a second tap on the same chip keeps
-        // it highlighted, and the pen keeps the seek bar's current width.
+        // All five chip listeners work the same way with their own index; the colour comes from
+        // PEN_COLORS and the index is saved under "penColorIndex". The old highlight is cleared
+        // before the new one is set, so a second tap on the same chip keeps it highlighted, and
+        // the pen keeps the seek bar's current width.
         layoutBlack.setOnClickListener(view -> {
             oldTextColor = currTextColor;
             currTextColor = 0;
-            penColor = "#000000";
+            penColor = PEN_COLORS[currTextColor];
+            ClfUtil.addSP(context, "penColorIndex", currTextColor);
             textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
             textColors[currTextColor].setBackgroundColor(Color.parseColor("#FF80FF"));
             setPen(Color.parseColor(penColor), penWidthSeekBar.getProgress());
@@ -124,7 +142,8 @@
         layoutRed.setOnClickListener(view -> {
             oldTextColor = currTextColor;
             currTextColor = 1;
-            penColor = "#ff0000";
+            penColor = PEN_COLORS[currTextColor];
+            ClfUtil.addSP(context, "penColorIndex", currTextColor);
             textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
             textColors[currTextColor].setBackgroundColor(Color.parseColor("#FF80FF"));
             setPen(Color.parseColor(penColor), penWidthSeekBar.getProgress());
@@ -133,7 +152,8 @@
         layoutBlue.setOnClickListener(view -> {
             oldTextColor = currTextColor;
             currTextColor = 2;
-            penColor = "#0000ff";
+            penColor = PEN_COLORS[currTextColor];
+            ClfUtil.addSP(context, "penColorIndex", currTextColor);
             textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
             textColors[currTextColor].setBackgroundColor(Color.parseColor("#FF80FF"));
             setPen(Color.parseColor(penColor), penWidthSeekBar.getProgress());
@@ -142,7 +162,8 @@
         layoutGreen.setOnClickListener(view -> {
             oldTextColor = currTextColor;
             currTextColor = 3;
-            penColor = "#00ff00";
+            penColor = PEN_COLORS[currTextColor];
+            ClfUtil.addSP(context, "penColorIndex", currTextColor);
             textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
             textColors[currTextColor].setBackgroundColor(Color.parseColor("#FF80FF"));
             setPen(Color.parseColor(penColor), penWidthSeekBar.getProgress());
@@ -151,7 +172,8 @@
         layoutYellow.setOnClickListener(view -> {
             oldTextColor = currTextColor;
             currTextColor = 4;
-            penColor = "#FFFF00";
+            penColor = PEN_COLORS[currTextColor];
+            ClfUtil.addSP(context, "penColorIndex", currTextColor);
             textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
             textColors[currTextColor].setBackgroundColor(Color.parseColor("#FF80FF"));
             setPen(Color.parseColor(penColor), penWidthSeekBar.getProgress());
